Unholy Nourishment is supposed to save a player only from a hit that would actually kill them. Today it judges the raw hit before armour, enchantments, resistance or absorption hearts reduce it. An armoured player, or one with absorption hearts, can be "rescued" from a hit they would have survived. That burns the 6000-tick cooldown and can leave them on 1 health when the hit would have left them higher. The rescue should trigger only when the damage that will really come off health is enough to kill.

The rescue lives in onPlayerDamage, which today subscribes to LivingHurtEvent. It keeps only players, reads event.getAmount() as damage and the player's current health from m_21223_. It returns when damage is below health. Past that point it runs the ability gate and the cooldown check, sets the cooldown, cancels the event, sets health to 1.0f and applies the absorption potion. The whole decision of whether a hit is fatal rests on that single comparison between getAmount() and current health.

The trouble is where LivingHurtEvent sits in Forge's damage pipeline. It fires at the start of actually applying a hit, before armour, protection enchantments, resistance and absorption hearts have reduced the amount. So getAmount() there is the raw hit, not what will come off health. Comparing a raw hit with current health overstates lethality for any player with protection.

Take a player with 6.0 health and 4.0 absorption, no armour, hit for 8.0. Under the present code, 8.0 is not below 6.0, so the check passes. If the cooldown is free, the hit is cancelled, health is set to 1.0f and absorption is applied. Without the ability, the absorption would have taken 4.0 and the player would have kept 2.0 health. The "rescue" leaves them worse off than the hit would have, and it uses up a 6000-tick cooldown on a blow that was never lethal. Armour gives the same result. A player in good armour at 6.0 health, hit for 8.0, takes far less than 6.0 after the armour reduction, yet is still dropped to 1.0 and loses the cooldown.

Forge already offers the event that carries the right number. LivingDamageEvent fires after armour, magic reduction and absorption have been applied. Its amount is what is about to be subtracted from health, and it is cancelable, so cancelling it keeps that amount off health. Moving the handler to LivingDamageEvent makes the existing comparison mean what it was always meant to mean. The rest of the method can stay as it is, because getEntity(), getAmount(), setCanceled() and the fatal condition all carry over unchanged.

I also considered staying on LivingHurtEvent and adding the player's absorption amount to current health before comparing. That covers absorption but not armour, enchantments or resistance. Covering those as well would mean re-doing the vanilla mitigation maths inside this handler, and it would still miss reductions other mods apply. Using the event that fires after all of that is both smaller and more correct.

Since the point is to judge the final amount, the handler should also run after other listeners that may adjust LivingDamageEvent. I give the subscription EventPriority.LOWEST so the amount it reads has already passed through any other mods' handlers at normal priority. Canceled events are not delivered by default, so if another listener already cancelled the damage, the rescue does not fire and the cooldown is not spent. That is the right outcome, because the player is in no danger. This needs the EventPriority import from the event bus API the file already uses, next to IEventBus and SubscribeEvent. The LivingHurtEvent import is replaced by LivingDamageEvent.

With the same 6.0 health, 4.0 absorption player hit for 8.0, the new handler receives at most 4.0, since the absorption has already taken its share before this event. 4.0 is below 6.0, so the method returns early. No cooldown is set and the player keeps 2.0 health, or more if armour also reduced the hit. A player with 6.0 health and no protection hit for 8.0 still receives 8.0, is still rescued to 1.0 health, and still has the cooldown set. Exactly 6.0 against 6.0 also still goes through, because the comparison stays `damage < currentHealth`. A hit that leaves health at zero is lethal.

One behaviour shifts and should be stated in the comments. Under LivingHurtEvent, cancelling happened before absorption was consumed, so a rescued player kept any absorption hearts they had. Under LivingDamageEvent, those hearts are already spent on the hit by the time the handler runs. Cancelling stops only the remainder from coming off health. The absorption potion applied right after m_21153_(1.0f) is then what leaves the player with absorption again. This is consistent with the ability's theme and its "Absorption I" label. I reword the cancellation comment so it no longer speaks of cancelling the LivingHurtEvent and explains this order.

A hit fully soaked by armour or absorption reaches LivingDamageEvent with an amount of 0. That is below any living player's health, so it returns at the first comparison. The player check at the top is unchanged. LivingDamageEvent, like LivingHurtEvent, is a LivingEvent whose entity is the one being damaged, so the instanceof Player test still filters the same way.

Several comments describe the old event and must be corrected. The Javadoc on onPlayerDamage says it checks every LivingHurtEvent. It should name the new event and say why that event's amount is the one to compare. The worked example beside the damage read ("8.0 damage against 6.0 health goes on...") was written for raw amounts. I rewrite it with the absorption case so it shows a raw 8.0 hit that now returns, alongside hits that still go on. The "incoming damage" comment above the comparison becomes "damage left after mitigation". The file's opening summary says onPlayerDamage "cancels fatal damage". I sharpen that to damage still fatal after armour and absorption, so the summary does not suggest the raw-hit behaviour.

Things that must not change stay as they are. The method keeps its name onPlayerDamage, and the cooldown key "unholyNourishment" and its 6000 literal are untouched. The order of gate, cooldown check, cooldown set, cancel, heal and potion is the same, and the ServerLevel-dependent particles, sound and item effect are untouched. The Javadoc's remark that the 6000 literal is separate from the annotation's cooldown = 6000 remains true and stays. register, the quest handler and the merchant ability are unaffected, so DefaultFamiliarsPackMod's call to FamiliarZombieVillager.register() behaves exactly as before.

A test should pin down three cases. First, a player with 6.0 health and 4.0 absorption hit for a raw 8.0 must not be rescued. Health ends at 2.0, and CooldownFactory must not report "unholyNourishment" on cooldown. Second, a player with 6.0 health and no protection hit for 8.0 must be rescued. Health ends at 1.0, the cooldown is set, and the absorption effect is present. Third, a second lethal unprotected hit within 6000 ticks must not be cancelled. That last case guards the existing cooldown order against regression.

Another armour case is worth adding: a raw hit above current health that armour brings below it must leave the cooldown free and health above 1.0. That is exactly the situation the old event misjudged.

@@ -4,7 +4,8 @@
  * its annotated methods. forsakenRedemption counts one use of Items.f_42436_ on a ZombieVillager
  * that has MobEffects.f_19613_, then passes the target to RitualCreationUtil and cancels the
  * interaction. unholyNourishment is an empty annotated method whose effect lives in
- * onPlayerDamage, which cancels fatal damage on a 6000-tick cooldown kept by CooldownFactory.
+ * onPlayerDamage, which cancels damage that is still fatal after armour and absorption, on a
+ * 6000-tick cooldown kept by CooldownFactory.
  * forsakenMerchant spawns a trading entity whose stock is seeded by its position and the day.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
@@ -23,8 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -186,23 +188,29 @@
     }
 
     /**
-     * Carries unholyNourishment's effect: it checks every LivingHurtEvent, keeps only players
-     * about to take fatal damage and rescues them once per cooldown. The 6000 set below is a
+     * Carries unholyNourishment's effect: it checks every LivingDamageEvent, keeps only players
+     * about to take fatal damage and rescues them once per cooldown. LivingDamageEvent carries the
+     * amount left after armour, enchantments, resistance and absorption hearts have taken their
+     * share, which is what will actually come off the player's health; the raw hit seen earlier
+     * would call blows fatal that the player survives. It runs at the lowest priority so that
+     * other listeners have already adjusted or cancelled the damage. The 6000 set below is a
      * separate literal from the annotation's cooldown = 6000, so changing one does not change the
      * other.
      */
-    @SubscribeEvent
-    public static void onPlayerDamage(LivingHurtEvent event) {
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDamage(LivingDamageEvent event) {
         // Check condition: Entity is a Player and damage will be fatal
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
 
+        // The amount is what remains after mitigation. For example, a raw 8.0 hit on a player with
+        // 6.0 health and 4.0 absorption arrives here as at most 4.0 and returns, while a hit that
+        // still arrives as 8.0, or as exactly 6.0, against 6.0 health goes on to the checks below.
         float damage = event.getAmount();
-        // For example, 8.0 damage against 6.0 health goes on to the checks below, while 5.0
-        // against 6.0 returns; 6.0 against 6.0 also goes on.
         float currentHealth = player.m_21223_();
 
-        // If the incoming damage is not greater than or equal to the player's current health, abort.
+        // If the damage left after mitigation is not greater than or equal to the player's
+        // current health, abort.
         if (damage < currentHealth) {
             return;
         }
@@ -218,8 +226,9 @@
         // active and is not blocked.
         CooldownFactory.setCooldown(player, "unholyNourishment", 6000);
 
-        // Cancelling the LivingHurtEvent keeps this damage from being applied; m_21153_ then gets
-        // 1.0f and the potion follows.
+        // Cancelling the LivingDamageEvent keeps this damage from coming off health. Any
+        // absorption hearts were already spent on the hit before this event fired, so m_21153_
+        // then gets 1.0f and the potion that follows is what leaves the player with absorption.
         event.setCanceled(true);
         player.m_21153_(1.0f);
         // Both flags are true here, unlike undeadMight, which passes false for both.
